Each frame, every map spot label works out which renderable to draw from a hashed map keyed by label type. render, updateBounds and handleTouch all go through this, and when the current type has no style of its own the lookup falls back to DEFAULT. That costs up to two map lookups per call, for every label, on every frame. The set of renderables never changes after a label is built, so this work repeats for nothing. Choosing the renderable should cost next to nothing per frame. Which renderable is chosen must stay exactly as it is today, including both fallbacks.

Today `getRenderable` starts from `getType()`. It asks the `renderables` map, a `HashMap`, whether it contains that type. If it does, it calls `get` for the same key. If not, it calls `get` for DEFAULT and falls back to the shared `emptyRenderable`. So every call does at least two hashed lookups, or two and a null check on the fallback path. The lookups run on enum keys through `hashCode` and `equals`, which is more work than the key needs.

`updateBounds` and `render` each call `getRenderable`, and `handleTouch` calls it for every touch on an active, clickable label. With many spots on screen this happens per label, per frame. The result depends only on the current type and on which styles existed when the label was built. `renderables` is private and only `putRenderable` fills it, and only `create` calls that. So the map is fixed once `create` returns, and the resolution always gives the same answer for a given type.

My plan is to resolve the fallback chain once, at the end of `create`, into an array indexed by the label type's ordinal. For each type the slot holds that type's own renderable, or else DEFAULT's, or else `emptyRenderable`. `getRenderable` then becomes a single array read at `getType().ordinal()`. I also switch the backing map from `HashMap` to `EnumMap`. That makes the remaining map work in `create`, `deleteTextures` and `setHighlight` cheap and ordered, and the change is local to this class: only the import and the constructor change.

I could cache just the last resolved renderable and invalidate it in `setAlongRouteEmphasisEnabled` and `setAlongRoute`. That spreads state across setters, and it can go stale if a new path changes `onRoute` or `alongRoute` later. I could also drop the map and keep only the array, but `deleteTextures` and `setHighlight` walk the map to reach each distinct renderable. The resolved array can hold the DEFAULT renderable in several slots, so walking it would delete textures twice and set highlight repeatedly. The map keeps its role as the set of real renderables, and the array exists only for the per-frame lookup.

On semantics, the old code used `containsKey` and then `get`. Entries only come from `putRenderable`, which `create` always gives a freshly built, non-null renderable. So "contains" and "get returns non-null" mean the same thing, and testing `renderables.get(type) != null` gives the same choice. `emptyRenderable` stays the static shared instance, so labels without DEFAULT still share one object as before. `getType()` itself is untouched, so the layer's comparator, which calls `getType()` on pairs of labels, sees the same values.

Two examples. Take a label built with DEFAULT and ALONG_ROUTE styles, with route emphasis on and the spot off the route, so the type is OFF_ROUTE. Today `containsKey(OFF_ROUTE)` is false and `get(DEFAULT)` returns the DEFAULT renderable, which is two lookups. A frame where `render` has to project again repeats that, so four lookups in all. Afterwards the OFF_ROUTE slot already holds the DEFAULT renderable and each call is one array read. In the second example a label has only an OFF_ROUTE style and emphasis is off, so the type is DEFAULT. Today that is `containsKey(DEFAULT)` false, then `get(DEFAULT)` null, then `emptyRenderable`. Afterwards the DEFAULT slot holds `emptyRenderable` directly.

Edge cases follow from the construction path. `create` is the only factory, since the constructor is private, and `NTMapSpotLetteringObjectsData` builds labels through it. I call the resolving step in `create` after the loop, so the array always exists before any caller can reach `render`, `updateBounds` or `handleTouch`. A style info with no styles at all produces an array where every slot holds `emptyRenderable`, which matches the old behaviour. Iteration order in `deleteTextures` and `setHighlight` becomes ordinal order instead of hash order. Each renderable is still visited exactly once, so nothing observable depends on that.

A test should build labels with different subsets of styles, each with and without DEFAULT. For every combination of `setAlongRouteEmphasisEnabled` and `setAlongRoute`, it should check that the renderable drawn and touched is the same one the old `containsKey`/DEFAULT/empty chain would pick. It should also check that `deleteTextures` releases each renderable's textures only once when DEFAULT fills several slots.

@@ -28,7 +28,7 @@
 import com.sysazo.components.map3.render.manager.mapspot.type.NTMapSpotLetteringObject;
 import com.sysazo.components.map3.type.NTZoomRange;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -58,6 +58,12 @@
 
     private Map<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringRenderableLabel> renderables;
 
+    /**
+     * Renderable to use for each label type, indexed by ordinal, with the DEFAULT and empty
+     * fallbacks already applied. Filled once by create so per-frame lookups need no map access.
+     */
+    private NTMapSpotLetteringRenderableLabel[] resolvedRenderables;
+
     private Context context;
 
     private NTMapSpot mapSpot;
@@ -102,7 +108,7 @@
         this.context = context;
         this.mapSpot = mapSpot;
         this.geoLocation = mapSpot.getDispCoordinate().toGeoLocation();
-        renderables = new HashMap<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringRenderableLabel>();
+        renderables = new EnumMap<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringRenderableLabel>(NTMapDataType.NTMapSpotLetteringLabelType.class);
     }
 
     public static NTMapSpotLetteringLabel create(final GL11 gl, NTMapSpotLetteringObject object, final Context context, final NTTexture texture, final NTTextureHandler handler) {
@@ -135,11 +141,30 @@
         // Margin, zoom range and priority come from the whole style info, not from any per-type
         // style.
         label.applyStyle(info);
+        // The renderables are fixed from here on, so the fallback for every type is settled now.
+        label.resolveRenderables();
         return label;
     }
 
     private void putRenderable(NTMapDataType.NTMapSpotLetteringLabelType type, NTMapSpotLetteringRenderableLabel renderable) {
         renderables.put(type, renderable);
+    }
+
+    /**
+     * Works out once, for every label type, which renderable getRenderable returns: the type's
+     * own, else DEFAULT, else the shared empty renderable.
+     */
+    private void resolveRenderables() {
+        final NTMapDataType.NTMapSpotLetteringLabelType[] types = NTMapDataType.NTMapSpotLetteringLabelType.values();
+        NTMapSpotLetteringRenderableLabel fallback = renderables.get(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT);
+        if (fallback == null) {
+            fallback = emptyRenderable;
+        }
+        resolvedRenderables = new NTMapSpotLetteringRenderableLabel[types.length];
+        for (final NTMapDataType.NTMapSpotLetteringLabelType type : types) {
+            final NTMapSpotLetteringRenderableLabel renderable = renderables.get(type);
+            resolvedRenderables[type.ordinal()] = renderable != null ? renderable : fallback;
+        }
     }
 
     private void applyStyle(NTMapSpotLetteringStyleInfo info) {
@@ -318,20 +343,11 @@
 
     /**
      * Falls back to DEFAULT and then to the shared empty renderable, so render, bounds and touch
-     * handling always have an object to call.
+     * handling always have an object to call. The fallback is resolved once in create, so each
+     * call is a single array read.
      */
     private NTMapSpotLetteringRenderableLabel getRenderable() {
-        final NTMapDataType.NTMapSpotLetteringLabelType type = getType();
-        if (renderables.containsKey(type)) {
-            return renderables.get(type);
-        } else {
-            NTMapSpotLetteringRenderableLabel defaultRenderable = renderables.get(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT);
-            if (defaultRenderable != null) {
-                return defaultRenderable;
-            } else {
-                return emptyRenderable;
-            }
-        }
+        return resolvedRenderables[getType().ordinal()];
     }
 
     private boolean isInZoomRange(float zoom) {
